JSON that passes through our org.json support in the shared Gson does not survive intact. On writing, a null entry in a JSONArray crashes with a NullPointerException, and an explicit JSON null can go out as an empty object instead of null. On reading, each JSONObject or JSONArray value is turned back into text and parsed a second time, although Gson already holds it as a tree. Please make nulls in both containers write as JSON null, and drop the second parse. Value types must stay as they are, and a wrong shape must still raise JsonParseException, though its message wording may change.

Both adapters bridge two models of the same data: Gson's JsonElement tree and the org.json containers. Reading and writing take different routes today, and each has its own weakness. I want one direct conversion in each direction, shared by the object and array adapters, so that the rules for a single value live in one place.

Writing is where results go wrong. The array loop takes array.opt(i) and immediately calls value.getClass() on it. JSONArray accepts a Java null through put((Object) null), and opt then returns that null, so the loop fails with a NullPointerException. The object loop has the same getClass() call on object.opt(key). There a Java null is much less likely, since org.json drops a key that is put with null.

The more common null is the sentinel, JSONObject.NULL, which org.json stores when it parses a literal null. It has a class, so getClass() succeeds, and the sentinel goes to context.serialize under that class. The static block registers adapters only for JSONObject and JSONArray, so Gson falls back on its general handling. In the usual org.json library the sentinel is a fieldless nested class, and Gson reflects over it and produces an empty object. An implementation that makes the sentinel an anonymous class probably gets null, but only because Gson skips anonymous classes.

A concrete case makes it plain. Take a JSONObject parsed from {"note":null}. Under the present loop the value for note is the sentinel, and with the usual library the output is {"note":{}}. With the new helper the same object gives {"note":null}. An array built as [1, Java null] throws at index 1 today and becomes [1,null] afterwards.

This matters because the builder calls serializeNulls, and the comment above it promises that null fields are written as JSON null. BaseHttpClient builds request bodies with GsonUtils.gson.toJson, so a wrong null can leave the program as an object the other side never expected. The builder setting needs no change: a JsonNull placed in the tree is written as null under it.

For the write side I add writeValue, which returns JsonNull.INSTANCE for a Java null or the sentinel and otherwise makes the same context.serialize call with the runtime class. Keeping that call is deliberate. Numbers, strings, nested containers and anything else a caller has stored go on being handled by Gson exactly as now, and nested containers still come back to these adapters through the context.

I consider registering a third adapter for JSONObject.NULL.getClass() instead. It would deal with the sentinel, but not with the Java null in an array, which fails before Gson is even asked. It would also tie the builder to a class that org.json keeps to itself. A check at the point where an entry is taken out of its container covers both forms of null and is easier to follow. One limit remains: a sentinel buried in a plain Map or List that someone has stored inside a container is still walked by Gson, not by this helper.

Reading gives right results today, but by a detour. The adapter receives a finished JsonElement, calls toString() on it and hands the text to the JSONObject or JSONArray constructor. ResponseParser calls GsonUtils.gson.fromJson(body, clazz), so for a response type with such a field that part of the body is parsed by Gson, rendered as text, and parsed again. The work and the temporary string grow with the size of the value, and nothing is gained, because the tree already says what every node is.

So I add readObject, readArray and readValue, which walk the tree. Objects and arrays recurse, a JsonNull becomes JSONObject.NULL, and strings and booleans are taken over directly. Using the sentinel for null is essential: putting a Java null into a JSONObject removes the key, so has("note") would turn false for a key that the present parse keeps.

Numbers are the trap. Gson usually holds a parsed number in its own lazily parsed Number type, and storing that in a JSONObject would change what get returns. A caller that casts to Integer would break. I could write rules of my own for Integer, Long and the fractional types, but org.json implementations differ on those, and I would be guessing at the version in use. Instead I hand just the number's text to JSONTokener.nextValue(), which is the routine org.json's own parser uses for values. The number 7 therefore comes back as an Integer both before and after, and 1.5 gets whichever fractional type the library picks today. The string "7" stays a String, because it never reaches the tokener.

Wrong shapes need care as well. If a JSONObject is wanted and the tree holds [1,2], the constructor throws a JSONException today, and the adapter prints the trace and wraps the exception in JsonParseException. I keep that contract by having readObject and readArray throw JSONException themselves, so the existing catch blocks do the same printing and wrapping. Only the wording differs: the message now names the expected shape and the kind of node found. I leave the content of the node out, because a response value has no place in an exception message.

The helpers declare throws JSONException. In some org.json implementations it is a checked exception and in others it is not, and the declaration compiles with either. A failure deep inside a nested value travels up to the one catch in the adapter, so it is wrapped once, not at every level. If the library's text parser enforces a nesting limit, that limit no longer applies to these values. That is the only other difference I expect on reading, and it is confined to extremely deep input.

The helpers sit on the outer class as private static methods, where both nested adapters can call them. The adapters' public methods keep their signatures and their null-in, null-out behaviour, so callers compile as before. The opening comment and the one in the array's deserialize both describe parsing from text, so they have to be reworded to match the walk.

A test should pin the round trip first: {"a":null,"b":[null,{"c":null}]} read as a JSONObject and written again should yield nulls in all three positions, with has("a") true in between. A second case should write a JSONArray holding a Java null. A third should compare the runtime classes of 7, 3000000000, 1.5, "7" and true against what new JSONObject gives for the same text, since that is the promise most easily broken later. Last, an array where an object is expected should raise JsonParseException with a JSONException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson that reads and writes org.json JSONObject and JSONArray values. A static
  * block registers the single instance of each adapter and enables null output before building it.
- * To read a value, an adapter renders the Gson tree to text and reparses it with the org.json
- * constructor. To write one, it walks the org.json container and hands each element back to the
- * context. Nested containers therefore reach the matching adapter again.
+ * To read a value, an adapter walks the Gson tree and builds the org.json containers directly;
+ * only numbers go through the org.json tokener, which picks their Java type. To write one, it
+ * walks the org.json container, turns null entries into JSON null and hands every other element
+ * back to the context. Nested containers therefore reach the matching adapter again.
  */
 package com.dalveren.pluginaccount.util;
 
@@ -13,17 +14,21 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtils {
    public static Gson gson;
@@ -38,6 +43,68 @@
       gson = gb.create();
    }
 
+   private static JSONObject readObject(JsonElement json) throws JSONException {
+      if (!json.isJsonObject()) {
+         throw new JSONException("Expected a JSON object but found " + json.getClass().getSimpleName());
+      }
+
+      JSONObject result = new JSONObject();
+
+      for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+         result.put(entry.getKey(), readValue(entry.getValue()));
+      }
+
+      return result;
+   }
+
+   private static JSONArray readArray(JsonElement json) throws JSONException {
+      if (!json.isJsonArray()) {
+         throw new JSONException("Expected a JSON array but found " + json.getClass().getSimpleName());
+      }
+
+      JSONArray result = new JSONArray();
+
+      for (JsonElement element : json.getAsJsonArray()) {
+         result.put(readValue(element));
+      }
+
+      return result;
+   }
+
+   private static Object readValue(JsonElement json) throws JSONException {
+      if (json.isJsonObject()) {
+         return readObject(json);
+      } else if (json.isJsonArray()) {
+         return readArray(json);
+      } else if (json.isJsonNull()) {
+         // Putting a Java null into a JSONObject would drop the key, so the org.json marker is
+         // stored instead.
+         return JSONObject.NULL;
+      }
+
+      JsonPrimitive primitive = json.getAsJsonPrimitive();
+      if (primitive.isString()) {
+         return primitive.getAsString();
+      } else if (primitive.isBoolean()) {
+         return primitive.getAsBoolean();
+      } else {
+         // The org.json tokener picks the number type, so callers get the same classes as from
+         // parsing JSON text.
+         return new JSONTokener(primitive.getAsString()).nextValue();
+      }
+   }
+
+   private static JsonElement writeValue(Object value, JsonSerializationContext context) {
+      // An org.json container can hold a Java null as well as its own null marker.
+      if (value == null || value == JSONObject.NULL) {
+         return JsonNull.INSTANCE;
+      } else {
+         // The runtime class picks the serializer, so a nested JSONObject goes to
+         // JSONObjectAdapter.
+         return context.serialize(value, value.getClass());
+      }
+   }
+
    public static class JSONArrayAdapter implements JsonSerializer, JsonDeserializer {
       public static final GsonUtils.JSONArrayAdapter instance = new GsonUtils.JSONArrayAdapter();
 
@@ -46,7 +113,7 @@
 
       @Override
       public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-         // The result is a new JSONArray parsed from the element's JSON text, so nested values
+         // The result is a new JSONArray built by walking the element's tree; nested values
          // become org.json types.
          return this.parseJsonArray(json);
       }
@@ -62,7 +129,7 @@
             return null;
          } else {
             try {
-               return new JSONArray(json.toString());
+               return readArray(json);
             } catch (JSONException e) {
                e.printStackTrace();
                // After printing the trace, the org.json failure is rethrown wrapped in Gson's own
@@ -81,12 +148,8 @@
             // Index order is kept; for example [1, "a"] becomes a JsonArray holding the trees for
             // 1 and "a" at positions 0 and 1.
             for (int i = 0; i < array.length(); ++i) {
-               Object value = array.opt(i);
-               // The runtime class picks the serializer, so a nested JSONObject element goes to
-               // JSONObjectAdapter.
-               Class valueClass = value.getClass();
-               // Each element is serialized by the Gson instance behind the context.
-               result.add(context.serialize(value, valueClass));
+               // A null element keeps its position as JSON null.
+               result.add(writeValue(array.opt(i), context));
             }
 
             return result;
@@ -115,7 +178,7 @@
             return null;
          } else {
             try {
-               return new JSONObject(json.toString());
+               return readObject(json);
             } catch (JSONException e) {
                e.printStackTrace();
                throw new JsonParseException(e);
@@ -133,10 +196,8 @@
 
             while (keys.hasNext()) {
                String key = keys.next();
-               Object value = object.opt(key);
-               Class valueClass = value.getClass();
-               // Each value is serialized by the Gson instance behind the context.
-               result.add(key, context.serialize(value, valueClass));
+               // A key holding null is kept and written as JSON null.
+               result.add(key, writeValue(object.opt(key), context));
             }
 
             return result;
